The copy helpers mishandle failures. copyStream closes the input and then the output in its cleanup. If closing the input fails, the output is never closed. A failure while closing also replaces the read or write error that actually happened. copyFile leaks the opened source when the destination cannot be created. It also leaves a truncated destination behind after a failed copy and reports only a bare stack trace. The filesystem-type check can treat a successful read of the mount table as unknown because closing it failed. Copies should close everything they open and report the real cause. A failed copy should not leave a half-written file.

Today copyStream reads in chunks of 16384 bytes inside a try. Its finally calls in.close() and then out.close(). The finally has two weaknesses. If in.close() throws, out.close() is never reached, so the output stream stays open. For a FileOutputStream that is a leaked file descriptor on a half-written file. And whatever a close throws replaces any exception already leaving the try block. Suppose a read fails with an I/O error and out.close() then fails because the disk is full. The caller only sees the disk-full error, and the read error that started it is gone.

I want copyStream to keep its contract: it writes everything, closes both streams and throws IOException on failure. It is used this way for HTTP bodies (MyUtils.copyStream(body(conn), out)) and by the magnet-link scan, so the signature and "closes both" behaviour must stay. Only the order of reporting and the closing guarantee change. The body of the copy loop stays as it is. The try catches an IOException into a local failure. The finally closes in and then out through one small private helper, and the first failure is thrown afterwards.

The helper takes a Closeable and the failure seen so far. It closes the stream and returns the earlier failure if there was one, otherwise the close failure, otherwise null. It is private, so no caller depends on it, and it needs java.io.Closeable imported. I considered Throwable.addSuppressed to keep both exceptions. That needs a newer platform level than this code otherwise assumes. Keeping the first exception already gives the useful cause, so a plain return value is enough. The finally still runs when an unchecked exception escapes the loop. In that case the streams are closed and the unchecked exception continues, as it does today.

Take the example from before under the new lines. The read fails with "I/O error" and closing out fails with "No space left on device". The local failure holds the read error. closeKeepingFirst(in, failure) keeps it, and closeKeepingFirst(out, failure) also keeps it after attempting the close. The read error is what gets thrown. In the plain success case both closes succeed, failure stays null and nothing is thrown, so the caller sees no change.

A successful copy whose out.close() fails still throws, as it should. For a file this is where buffered data can fail to reach the disk, so that case must stay a failure.

copyFile has its own leak. It evaluates new FileInputStream(src) and then new FileOutputStream(dstPath) as arguments. When the destination cannot be created, for example because the folder is missing or read-only, the source stream is already open and copyStream never receives it. Nothing closes it. The fix is to open the two streams in separate steps. If the output cannot be opened, the already-open input is closed through the same helper before returning false. The copy then only starts with both streams in hand, and copyStream owns their closing.

The second gap in copyFile is the state left on disk. FileOutputStream truncates or creates the destination as soon as it opens. If the copy then fails partway, a shorter file sits at dstPath and looks like a finished copy to anyone who lists the folder. Since copyFile already returns false in that case, deleting the incomplete destination is consistent with what it reports. By then copyStream has closed both streams, so the delete is not blocked by an open handle. I deliberately do not delete anything when opening the destination fails, because then nothing was written. An existing file at that path that merely could not be opened must not be removed.

One edge worth naming: if only closing the source fails after all bytes were written, copyStream throws. copyFile then treats the copy as failed and deletes the destination. That agrees with the false it has always returned for any IOException. The caller in the service branches on that boolean, so it keeps getting the same answer and no longer finds a stray file afterwards.

Error messages also get better. Each of the three failure points prints a line to System.err naming the path involved before the stack trace. The lines are "copyFile: cannot open source ...", "copyFile: cannot create ..." and "copyFile: copying ... to ... failed". So a log reader can tell whether the source, the destination or the copy itself was at fault. Today there is only e.printStackTrace(), whose message may or may not contain a path. The stack trace stays.

GetFsType has the same close-masks-result shape on a smaller scale. Its finally calls in.close() directly. A close failure after /proc/mounts was read completely escapes as an IOException, and the catch then returns 3, discarding a type that was already found. Closing through the helper with no earlier failure swallows a close-only failure. If readLine itself throws, the helper closes the reader and the original exception still reaches the catch, which returns 3 as before. For a path on a vfat mount, a close failure then yields 2 instead of 3. Otherwise the result only changes in that close-failure case.

The class comment at the top describes the helpers and their shared state. I extend it with one sentence about the copy guarantees: streams are closed, the first failure is reported, and an incomplete destination is removed. That way the header stays true. The copyStream and copyFile doc comments are rewritten to match their new behaviour. The old inline comment about closing both streams is replaced by one that also states the order of reporting.

A test should pin down four cases. The first is an input stream whose read throws and an output whose close throws: copyStream must throw the read's exception and must have called out.close(). The second is an input whose close throws: out must still be closed. The third is copyFile to a path inside a missing folder: it must return false and the source must be closed. The fourth is a copy whose output fails midway: the destination must no longer exist afterwards. For GetFsType the close-failure path is hard to provoke against the real mount table. The helper itself can be checked directly: it returns the earlier failure when one is passed, the close failure when none is, and null when closing succeeds.

@@ -3,6 +3,8 @@
  * text, MIME lookup, filesystem type and free-space checks, and small text scans for magnet links
  * and markers. MIME lookup uses a fixed extension table and falls back to the platform map. Every
  * method is static, and the only shared state is MEDIA_TYPES, filled once when the class loads.
+ * Copying closes every stream it opens, reports the first failure rather than a later one from
+ * closing, and deletes a destination file that a failed copy left incomplete.
  */
 package com.sybeNor;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -141,27 +144,62 @@
 		f.delete();
 	}
 
-	/** Writes the whole stream to out, then closes both. */
+	/**
+	 * Writes the whole stream to out, then closes both. Both are closed even when a read, write or
+	 * close fails, and the first failure is the one thrown.
+	 */
 	public static void copyStream(InputStream in, OutputStream out) throws IOException {
+		IOException failure = null;
 		try {
 			byte[] buf = new byte[16384];
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
+		} catch (IOException e) {
+			failure = e;
 		} finally {
-			// Both streams are closed even when a read or write fails.
-			in.close();
-			out.close();
-		}
-	}
-
+			// out is closed even when closing in fails, and a close failure does not hide an
+			// earlier read or write failure.
+			failure = closeKeepingFirst(in, failure);
+			failure = closeKeepingFirst(out, failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Copies src to dstPath; false when the copy failed. Every stream opened is closed, and a
+	 * destination left incomplete by a failed copy is deleted.
+	 */
 	public static boolean copyFile(File src, String dstPath) {
-		try {
-			copyStream(new FileInputStream(src), new FileOutputStream(dstPath));
+		InputStream in;
+		try {
+			in = new FileInputStream(src);
+		} catch (IOException e) {
+			System.err.println("copyFile: cannot open source " + src.getPath());
+			e.printStackTrace();
+			return false;
+		}
+		OutputStream out;
+		try {
+			out = new FileOutputStream(dstPath);
+		} catch (IOException e) {
+			// The source is already open and copyStream never gets it, so it is closed here.
+			closeKeepingFirst(in, null);
+			System.err.println("copyFile: cannot create " + dstPath);
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			copyStream(in, out);
 			return true;
 		} catch (IOException e) {
+			System.err.println("copyFile: copying " + src.getPath() + " to " + dstPath + " failed");
 			e.printStackTrace();
+			// copyStream has closed both streams, so the incomplete destination can be deleted.
+			new File(dstPath).delete();
 			return false;
 		}
 	}
@@ -209,7 +247,8 @@
 					}
 				}
 			} finally {
-				in.close();
+				// A failure to close the table after reading it does not discard the type found.
+				closeKeepingFirst(in, null);
 			}
 		} catch (IOException e) {
 			// An unreadable mount table counts as unknown, which is the case without the 4 GiB
@@ -276,4 +315,17 @@
 		int e = text.indexOf(end, s);
 		return e < 0 ? null : text.substring(s, e);
 	}
+
+	/**
+	 * Closes c and returns the failure to report: the earlier one if given, otherwise the one from
+	 * closing, or null when there was none.
+	 */
+	private static IOException closeKeepingFirst(Closeable c, IOException earlier) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			return earlier != null ? earlier : e;
+		}
+		return earlier;
+	}
 }
